The medal list always shows every achievement it is given, locked and unlocked mixed together. A player cannot narrow the view to only the medals already earned, or only those still to earn. A screen also has no simple way to show how many medals are unlocked. The adapter should support showing all medals, only unlocked ones, or only locked ones. Ids, items and the placeholder row should follow the rows actually shown, and an empty filtered view should show the empty-medal message. It should also report the unlocked count for the whole list. Existing screens, which never choose a filter, must behave exactly as they do now.

Today the adapter is a thin view over whatever list `setItems` hands it. `getCount`, `getItem`, `getItemId` and `getView` all index straight into `items6`. The only per-medal choice is visual: a locked medal's icon is grayed out, and the set-title link appears only for unlocked medals when `showSetTitle` is on. A list of forty achievements with five unlocked therefore always renders forty rows in the order given. Nothing lets a screen ask for just the earned ones or just the outstanding ones. That is a natural thing to want on a medal page, and this class is the only place that knows how to read `isUnlockedFlag()` per row.

I want a filter mode that belongs to the adapter itself, with three values: all, unlocked only, and locked only. All is the default. The two known callers build the adapter, call `setItems` and `setShowSetTitle`, and never choose a filter. Under the default they must get byte-for-byte the same rows, counts, ids and state views as now. The simplest way to guarantee that is to make the default path hand back `items6` itself instead of a copy.

I could filter the list once inside `setItems` and keep a second field. That is cheaper per call, but it goes stale if a caller keeps its list and appends to it later, which is probably how paging works for these lists. It also goes stale if `setItems` runs before the filter is chosen. So I compute the visible rows on demand in one private helper. Under the all mode it returns `items6` untouched. Otherwise it builds a fresh list of the entries whose `isUnlockedFlag()` matches the requested side, preserving order. Medal lists are short, so walking them on each `getCount` or `getView` call is acceptable. It also keeps a single source of truth.

Every index-based method then goes through that helper: `getCount`, `getItem`, `getItemId` and the row lookup in `getView`. This part matters. If `getCount` used the filtered size but `getView` still indexed `items6`, row 1 of an unlocked-only view would show whatever sat at index 1 of the full list. `getItemId` must agree as well, or a list view with stable ids would mismatch rows. The comment in `getItemId` gets a note that the position now counts filtered rows.

Take the list A (id "1", unlocked), B (id "2", locked), C (id "3", unlocked). Under the present code `getCount` returns 3 and `getItemId(1)` returns 2. With the new lines and the default filter nothing changes. With the unlocked-only filter, `getCount` returns 2, `getItem(1)` is C and `getItemId(1)` is 3. With locked-only, `getCount` is 1 and `getItemId(0)` is 2, while `getItemId(1)` falls outside the filtered rows and returns -1.

The interesting edge is a filter that hides everything. Suppose every medal is still locked and the unlocked-only filter is chosen. The full list is non-empty, but the visible one is empty. `getCount` already never returns below one, so a single placeholder row exists. The question is what `getView` draws there. The existing empty branch keys off the `empty` and `endReached` flags. Those describe whether loading found nothing. In this case loading did find medals, so showing a loading or end-of-list state view would be misleading. I add a branch ahead of it: when `items6` has entries but the filtered list has none, it shows the same `gc_medal_empty_content` empty view that the code already uses. When `items6` itself is null or empty, control falls into the original branch unchanged, whatever the filter.

Null handling needs care. When `items6` is null the helper returns null, so the null checks in `getCount`, `getItem` and `getItemId` carry over to the visible list. In `getView`, the new first branch tests `items6 != null` before it touches the visible list, so a null list still reaches the old `visible == null` path. Null entries inside the list are a second case. Under the default mode they still produce state view 1, as today. Under a real filter they are dropped, because a null entry is neither locked nor unlocked. That seems right for a narrowed view.

Setting the filter only stores the value. Any value other than the two narrowed modes falls back to all, so a stray integer cannot leave the adapter showing nothing. Like `setItems`, it does not refresh the list view itself. Callers already have to notify after swapping items, and the same applies after changing the filter. I keep that consistent rather than guessing at what the parent class exposes.

For the progress figure I add a count of unlocked medals over the whole `items6`, whatever the filter. A header reading "earned out of total" needs the full list. With the list above it returns 2 under every filter mode. A caller that wants the total can already use its own list. I did consider counting from the visible rows, but under the locked-only filter that would always be zero, which is useless.

`onChallengeEvent` needs no change. It walks `items6` and sets icon bytes on the matching object. The filtered list holds the same `Achievement` instances, not copies, so a late icon shows up in a filtered row on the next bind. The unlock state never changes there, so membership in the filter cannot shift under it.

The icon and link logic inside the row stays as it is. It works on the `medal` picked for the position, and now that pick comes from the visible list. A locked medal in the locked-only view is still grayed, and an unlocked one still gets the set-title link when `showSetTitle` is on. Because the `MedalClickListener` is built from that same `medal`, tapping the link in a filtered view sets the title for the medal actually shown. It never targets the one at the same index in the unfiltered list.

The filter constants are public so that screens such as the medal view can pass them by name. Their values are plain integers 0, 1 and 2 with all as 0, matching the field's default. Nothing is persisted and no server format is involved. The only new import is `java.util.ArrayList` for the filtered copy. `Iterator` and `List` are already imported and stay in use.

A test should cover several points. Under the default filter the adapter must answer `getCount`, `getItem` and `getItemId` exactly as before, including 1 for an empty list and -1 ids out of range. Under unlocked-only and locked-only, positions, items and ids must follow the filtered order, as in the A/B/C example. When a filter hides every entry of a non-empty list, `getCount` must be 1 and `getView` must produce the empty-content view rather than a state view. Entries appended to the backing list after the filter is set must appear without calling `setItems` again. The unlocked count must ignore the filter and skip null entries. An unknown filter value must behave like all.

@@ -23,6 +23,7 @@
 import cn.telvebex.gamecommunity.util.Constants;
 import cn.telvebex.gamecommunity.util.ResourceIds;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,6 +39,26 @@
    */
   private List items6;
 
+  /**
+   * Shows every medal, locked or unlocked. This is the default.
+   */
+  public static final int FILTER_ALL = 0;
+
+  /**
+   * Shows only medals the user has already unlocked.
+   */
+  public static final int FILTER_UNLOCKED = 1;
+
+  /**
+   * Shows only medals that are still locked.
+   */
+  public static final int FILTER_LOCKED = 2;
+
+  /**
+   * One of the FILTER_ constants; FILTER_ALL by default, which shows the whole list as given.
+   */
+  private int medalFilter = FILTER_ALL;
+
   public MedalAdapter(BaseActivity context) {
     super(context);
   }
@@ -50,11 +71,63 @@
     this.showSetTitle = showSetTitle;
   }
 
-  @Override
-  public final int getCount() {
+  /**
+   * Limits the rows to unlocked or locked medals, or shows all of them again with FILTER_ALL.
+   * Any other value is treated as FILTER_ALL. As with setItems, the caller refreshes the list.
+   */
+  public final void setMedalFilter(int medalFilter) {
+    if (medalFilter != FILTER_UNLOCKED && medalFilter != FILTER_LOCKED) {
+      medalFilter = FILTER_ALL;
+    }
+    this.medalFilter = medalFilter;
+  }
+
+  public final int getMedalFilter() {
+    return medalFilter;
+  }
+
+  /**
+   * Counts the unlocked medals in the whole list, whatever the filter, so a caller can show how
+   * many medals have been earned.
+   */
+  public final int getUnlockedCount() {
     int count = 0;
     if (items6 != null) {
-      count = items6.size();
+      for (Iterator it = items6.iterator(); it.hasNext();) {
+        Achievement medal = (Achievement) it.next();
+        if (medal != null && medal.isUnlockedFlag()) {
+          count++;
+        }
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Returns the medals the rows are built from: the list itself under FILTER_ALL, otherwise a
+   * fresh list of the entries that pass the filter, in their original order. The filtered list is
+   * rebuilt on every call so that entries appended to the list later are picked up.
+   */
+  private List getVisibleItems() {
+    if (items6 == null || medalFilter == FILTER_ALL) {
+      return items6;
+    }
+    List visible = new ArrayList();
+    for (Iterator it = items6.iterator(); it.hasNext();) {
+      Achievement medal = (Achievement) it.next();
+      if (medal != null && medal.isUnlockedFlag() == (medalFilter == FILTER_UNLOCKED)) {
+        visible.add(medal);
+      }
+    }
+    return visible;
+  }
+
+  @Override
+  public final int getCount() {
+    List visible = getVisibleItems();
+    int count = 0;
+    if (visible != null) {
+      count = visible.size();
     }
     // Never below one, so the placeholder row exists.
     if (count == 0) {
@@ -65,9 +138,10 @@
 
   @Override
   public final Object getItem(int position) {
+    List visible = getVisibleItems();
     Object object = null;
-    if (items6 != null && position >= 0 && position < items6.size()) {
-      object = items6.get(position);
+    if (visible != null && position >= 0 && position < visible.size()) {
+      object = visible.get(position);
     }
     return object;
   }
@@ -75,10 +149,11 @@
   @Override
   public final long getItemId(int position) {
     // The id is the achievement id read with Long.parseLong, so "42" gives 42; an out-of-range
-    // position gives -1.
+    // position gives -1. Positions count the rows left after the medal filter.
+    List visible = getVisibleItems();
     long id = -1;
-    if (items6 != null && position >= 0 && position < items6.size()) {
-      id = Long.parseLong(((Achievement) items6.get(position)).getAchievementId());
+    if (visible != null && position >= 0 && position < visible.size()) {
+      id = Long.parseLong(((Achievement) visible.get(position)).getAchievementId());
     }
     return id;
   }
@@ -86,7 +161,12 @@
   @Override
   public final View getView(int position, View convertView, ViewGroup parent) {
     View item;
-    if (items6 == null || items6.size() == 0) {
+    List visible = getVisibleItems();
+    if (items6 != null && items6.size() > 0 && visible.size() == 0) {
+      // The list has medals but the filter hides all of them, so the empty message is shown
+      // rather than a loading or end state.
+      item = CommunityUtils.createEmptyView(context, inflater, ResourceIds.getStringId("gc_medal_empty_content"));
+    } else if (visible == null || visible.size() == 0) {
       if (empty) {
         if (endReached) {
           item = CommunityUtils.createStateView(context, inflater, (byte) 5);
@@ -98,8 +178,8 @@
       } else {
         item = CommunityUtils.createStateView(context, inflater, (byte) 3);
       }
-    } else if (position < items6.size()) {
-      Achievement medal = (Achievement) items6.get(position);
+    } else if (position < visible.size()) {
+      Achievement medal = (Achievement) visible.get(position);
       if (medal == null) {
         item = CommunityUtils.createStateView(context, inflater, (byte) 1);
       } else {
